The validator only checks a field when the user types in it or leaves it with text in it. A form cannot be checked as a whole on submit. A field the user never touched keeps the "valid" state it got when it was bound, so checking each field's state reports an empty, untouched form as fine. Callers also have no way to learn which bound fields are currently invalid, or which one to send the user back to.

I want one call that runs the normal check on every bound field and says whether the form passes. It should optionally move focus to the first failing field, in the order the fields were bound. I also want read-only queries for the invalid fields and for overall validity.

Today a field's state changes only through the per-field callbacks. `bindTip` stores `true` for the new icon in `tipStates`. After that, the `TipTextWatcher` sends each keystroke to `onTextEmpty` or, through `validateText`, to `onTextValid`. The `focusListener` calls `onTextValid` again only when focus is lost and the field is not empty. Its own comment says so: a field left empty keeps its last stored state. `isValid` reads that stored state back, and `InputDialog` uses it per field.

The gap follows from this. A field that was bound and never edited still reads `true`. Take a form with two bound fields where the user types nothing and presses submit. `isValid` returns true for both, because `bindTip` put `true` for each icon and nothing has overwritten it. A caller that wants to stop that submit has to know the subclass's rules and run them itself, one field at a time. It also has no method that walks the bound fields; it can only iterate the public `tipViews` map, which is keyed by field.

What I want is a whole-form check that reuses exactly the per-field path, not a new one. The subclass owns the rule for an empty field through `onTextEmpty` and the rule for a non-empty field through `onTextValid`. The new `validateAll(boolean focusFirstInvalid)` therefore runs the same branch the text watcher runs: `TextUtils.isEmpty` on the field's text, then `onTextEmpty`, or `validateText` otherwise. Because the subclass reports through `updateTip`, the stored states and icons end up as they would after a keystroke. I considered deciding validity inside the base class, for example by treating every empty field as invalid, but that would override a policy the class deliberately leaves abstract. A field the subclass accepts when empty must stay acceptable.

After the pass, the result comes from the stored states rather than from the callbacks. The callbacks return nothing, and `updateTip` is the only channel back. So I add read-only queries. `getInvalidFields` returns a `List<EditText>` of the bound fields whose state is false, built through `isValid` so it reads state exactly as callers already do. `getFirstInvalid` returns the head of that list or null, and `areAllValid` returns whether there is no first invalid field. None of these three runs a check; they only read. That split is deliberate. A caller that has just updated state itself can ask without triggering the subclass callbacks a second time.

"First" has to mean something stable, and today it cannot. `tipViews` is a `HashMap`, whose iteration order has nothing to do with the order fields appear on screen. Moving focus to an arbitrary failing field would feel random. I make `tipViews` a `LinkedHashMap`, so iteration follows bind order, which is almost certainly the order a dialog builds its fields. This is compatible: the field is declared as `Map<EditText, ImageView>`, so its type and every existing `get` and `put` stay the same. Rebinding the same field with `put` keeps its original position in a `LinkedHashMap`, which is the right behaviour here. `tipStates` stays a `HashMap`, since it is only ever looked up by icon. The comment in `bindTip` gains a line saying why the first map keeps order.

`validateAll` copies the key set into an `ArrayList` before looping. The loop calls into subclass code, and nothing stops a subclass from calling `bindTip` from inside `onTextValid`, which would change `tipViews` during iteration and throw a concurrent modification error. Iterating a snapshot avoids that at the cost of one small list per call.

When nothing has been bound, `tipViews` is null. I return true early, because a form with no checked fields has nothing failing. This also matches the read queries: `getInvalidFields` returns an empty list when the maps are null, so `areAllValid` is true and `getFirstInvalid` is null. That is consistent, but note that it differs from `isValid`, which returns false for an unbound field. The difference is intentional. `isValid` answers about one specific field that might not be part of the form, while the whole-form calls answer about the set of bound fields, which is empty here.

When `focusFirstInvalid` is true and a failing field exists, I call `requestFocus` on it. That makes the previously focused field lose focus, and the `focusListener` then calls `onTextValid` on it if it has text. That field was just checked in the same pass, so the second run reports the same state and changes nothing visible. I also add a no-argument `validateAll()` that does not move focus, for callers that only want the answer.

Two examples, assuming `InputDialog`'s subclass reports a too-short password as invalid and a blank field as invalid from `onTextEmpty`. That is probably so, given the format message about minimum and maximum length, but it still has to be checked in the subclass. Fields A and B are bound in that order, and nobody has typed anything. Under the present lines, `isValid(A)` and `isValid(B)` are both true. Under the new lines, `validateAll(true)` sends both to `onTextEmpty`. Both report false through `updateTip`, whose empty-text branch hides the icons while storing the state. `getInvalidFields` returns A then B, focus moves to A, and the call returns false.

Second case: A holds "abc" and B is empty. Under the present lines, A may already read false from typing, but B still reads true, so a per-field check of B alone passes it. Under the new lines, A goes through `validateText` and B through `onTextEmpty`. The list holds whichever report false, still in bind order, and only the first of them receives focus.

Nothing existing changes. `bindTip`, `isValid`, `setTipState`, `updateTip`, the text watcher and the focus listener keep their present behaviour, apart from the iteration order of `tipViews`, which nothing in the class iterated before. Every call `InputDialog` makes today compiles and returns what it returns today. The imports gain `ArrayList`, `LinkedHashMap` and `List`. The class header comment gets a sentence for the whole-form path. The focus listener's comment, which accurately describes empty fields keeping their state, gains a pointer saying that `validateAll` is how such fields get checked.

A test should pin down several things. The no-bind case returns true with an empty list. An untouched bound field reads valid before `validateAll` and reflects `onTextEmpty`'s report afterwards. The list order follows bind order even with several fields. Focus moves only when the flag is set and only to the first failing field. A subclass that binds inside `onTextValid` does not break the loop. A stub subclass that records calls and reports through `updateTip` makes all of this checkable without a real dialog.

@@ -4,7 +4,9 @@
  * then on every text change calls onTextEmpty or validateText, and losing focus with text present
  * calls onTextValid again. Subclasses decide validity and report it through updateTip, which
  * records the state in tipStates and picks the icon; isValid reads that state back. Messages and
- * icon drawables are looked up by name through the KeyValueStore.
+ * icon drawables are looked up by name through the KeyValueStore. validateAll runs that same
+ * check on every bound field at once, in bind order, for a form being submitted, and
+ * getInvalidFields, getFirstInvalid and areAllValid read the stored states without checking.
  */
 package com.pridevio;
 
@@ -18,7 +20,10 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class FormValidator {
@@ -32,7 +37,8 @@
     public Map<ImageView, Boolean> tipStates;
     /**
      * Validation runs only when focus is lost and the field holds text, so a field left empty
-     * keeps its last stored state.
+     * keeps its last stored state. validateAll re-runs the check for such fields and for fields
+     * the user never touched.
      */
     public OnFocusChangeListener focusListener = new OnFocusChangeListener() {
         @Override
@@ -55,6 +61,40 @@
         onTextValid(editText);
     }
 
+    /**
+     * Runs the same check a keystroke would run on every bound field, in bind order: an empty
+     * field goes to onTextEmpty, any other through validateText to onTextValid. This lets a form
+     * be checked on submit even when some fields were never touched. When focusFirstInvalid is
+     * true the first field left invalid requests focus. Returns true when every bound field ends
+     * up valid, and also when nothing was bound.
+     */
+    public boolean validateAll(final boolean focusFirstInvalid) {
+        if (tipViews == null || tipStates == null) {
+            return true;
+        }
+        // Iterate a copy, since the subclass callbacks may bind further fields.
+        List<EditText> fields = new ArrayList<EditText>(tipViews.keySet());
+        for (EditText editText : fields) {
+            if (TextUtils.isEmpty(editText.getText())) {
+                onTextEmpty(editText);
+            } else {
+                validateText(editText);
+            }
+        }
+        EditText firstInvalid = getFirstInvalid();
+        if (firstInvalid != null && focusFirstInvalid) {
+            firstInvalid.requestFocus();
+        }
+        return firstInvalid == null;
+    }
+
+    /**
+     * Same as validateAll(false): checks every bound field without moving focus.
+     */
+    public boolean validateAll() {
+        return validateAll(false);
+    }
+
     public String getNotIdenticalMessage() {
         return resolver.getString2("yj_password_not_identical");
     }
@@ -73,8 +113,9 @@
 
     public void bindTip(final EditText editText, final ImageView imageView) {
         // Both maps are created together on the first bind, so either both exist or neither does.
+        // tipViews keeps bind order so whole-form checks visit fields in the order they were bound.
         if (tipViews == null) {
-            tipViews = new HashMap<EditText, ImageView>();
+            tipViews = new LinkedHashMap<EditText, ImageView>();
             tipStates = new HashMap<ImageView, Boolean>();
         }
         // 初始化原有状态
@@ -101,6 +142,39 @@
             }
         }
         return valid;
+    }
+
+    /**
+     * Lists the bound fields whose stored state is invalid, in bind order, without running any
+     * check. A field that was bound but never reported through updateTip counts as valid. Returns
+     * an empty list when nothing was bound.
+     */
+    public List<EditText> getInvalidFields() {
+        List<EditText> invalid = new ArrayList<EditText>();
+        if (tipViews != null && tipStates != null) {
+            for (EditText editText : tipViews.keySet()) {
+                if (!isValid(editText)) {
+                    invalid.add(editText);
+                }
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * Returns the first bound field, in bind order, whose stored state is invalid, or null when
+     * there is none.
+     */
+    public EditText getFirstInvalid() {
+        List<EditText> invalid = getInvalidFields();
+        return invalid.isEmpty() ? null : invalid.get(0);
+    }
+
+    /**
+     * Reads the stored states only: true when no bound field is invalid.
+     */
+    public boolean areAllValid() {
+        return getFirstInvalid() == null;
     }
 
     /**
